The group selector forgets its state whenever its view hierarchy is recreated, for example on rotation. The constructor re-reads the XML attributes, so any counts or icon set at runtime fall back to those defaults. The counts also exist only as on-screen text, and the getters parse them back from it. Whether the icon shows the selected state cannot be read back at all. The widget should hold its own state and report it directly, including the icon state. It should also restore all three values after recreation, so screens do not have to rebuild them.

Today the widget has no state of its own beyond what its child views display. `setSelectedCount` and `setMembersCount` write the number into a `TextView`. `getSelectedCount` and `getMembersCount` read that text back with `Integer.parseInt`, and on a `NumberFormatException` they log and return 0. `updateIcon` picks one of two drawables from the `hasCard` flag and forgets the flag at once. So the text is the only record of the counts, and nothing records which icon is showing.

This matters most when the hierarchy is rebuilt. The three-argument constructor reads the selected count, the members count and the has-card flag from the styled attributes, with defaults 0, 0 and false. It then applies them through `updateIcon`, `setSelectedCount` and `setMembersCount`. The widget does not override `onSaveInstanceState`, and plain `TextView`s do not keep their text across recreation unless they freeze it. So every value set at runtime is replaced by the attribute values when the activity is recreated. Suppose a screen calls `setMembersCount(7)` on a widget whose layout gives no members count. Today it shows the separator and "7" until rotation. After rotation it shows nothing, because the constructor calls `setMembersCount(0)`, which hides both the separator and the count.

The fix is to make the widget own three plain fields: `selectedCount`, `membersCount` and `hasCard`. Each setter stores its argument before touching the views, and `updateIcon` stores the flag before setting the drawable. The getters return the fields instead of parsing text. This removes the text round trip, and the displayed value becomes a projection of the state rather than the state itself.

I checked that the getters still give what they give today. A caller that does `setSelectedCount(-3)` gets "-3" displayed today, and parsing returns -3. With the field it returns -3 as well. A caller that does `setMembersCount(0)` today gets hidden views whose text still holds "0", so the getter returns 0. The field returns 0 too. The fallback to 0 for a missing view only applied before inflation, and inflation happens inside the constructor. The fields default to 0 until the constructor sets them, so no reachable case changes. The `Log` import stays, since other code may still come to use it and removing it is not part of this work.

Nothing today reports which icon is showing. A screen that wants to know whether its own user has picked a product has to work that out again from its data. I add a public `hasCard()` getter next to `updateIcon`. Its name follows the existing attribute and parameter, so it reads naturally next to `updateIcon(boolean hasCard)`.

For recreation I use the standard view state mechanism. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that carries the two counts and the flag. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, and reapplies the values. It uses the same three public methods, in the same order as the constructor. Reapplying through `setMembersCount` matters: it is what decides whether the separator and the members count are visible, so a restored 0 hides them again and a restored 7 shows them. If the incoming state is not ours, the method passes it straight to the superclass and returns. That is the usual defensive shape.

`SavedState` extends `View.BaseSavedState` and writes the two ints and the boolean as a third int. The boolean uses 1 for true and 0 for false, so the class works on older API levels without `readBoolean`. The private `Parcel` constructor reads the fields back in the same order they are written. A static `CREATOR` supplies `createFromParcel` and `newArray`, as the parcelable contract requires. The state is never persisted beyond the view hierarchy bundle. No stored format that a server or saved data depends on is involved.

The children have their own ids: `selector_icon`, `count_separator`, `selected_count` and `members_count`. By default `ViewGroup` would also dispatch saving and restoring to them. A card layout can hold several of these widgets in one hierarchy, and then those child ids would collide in the shared state container. Besides, the children's visible state is now fully derived from the widget's fields. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The widget alone saves and restores, and the children are rebuilt from it.

One platform rule applies. A view is only asked to save its state when it has an id. The widget is used with the id `product_selector` inside cards, so that case is covered. An instance without an id keeps behaving as it does now after recreation, showing its attribute values. That is expected platform behaviour rather than something the widget should work around. For widgets recycled in a list adapter, the adapter rebinds the values anyway, and restoring does not get in its way.

Another approach the code suggests is setting `freezesText` on the two count views in the layout. That would keep the texts, but not the visibility of the separator and members count. It would not keep the icon, and it would leave the getters parsing text. Another option is making callers re-apply the values after recreation. That pushes widget knowledge into every screen, which is the awkwardness I want to remove. Owning the state in the widget solves all three at once.

The constructor reads the attributes into locals named `selectedCount`, `membersCount` and `hasCard`. Once fields with those names exist, the locals would shadow them, which is legal but easy to misread. I rename the locals to `initialSelectedCount`, `initialMembersCount` and `initialHasCard`. They are still read from indexes 2, 1 and 0 with the same defaults, and still applied in the same order. The header comment says the getters parse numbers from the displayed text, which stops being true. I rewrite it to say the widget keeps its counts and icon state, returns them from the getters and restores them after recreation.

Callers keep working unchanged. The product listing adapter calls `updateIcon` with a membership test, `setSelectedCount` with a list size, and `setMembersCount` with the product's members count. All three signatures and their visible effect on the views stay the same; they now also record the value. The fragment that scrolls to a widget only needs the type, which is unchanged.

A test should do four things. First, set a selected count of 3, a members count of 7 and `updateIcon(true)` on a widget with an id. Save the hierarchy state into a `SparseArray`, build a fresh widget from the same attributes, restore into it, and assert that the getters give 3, 7 and true and that the separator is visible. Second, restoring a members count of 0 must leave both the separator and the members count gone. Third, two widgets with different ids in one parent should restore independently, which pins down the self-only freezing. Fourth, `getSelectedCount` after `setSelectedCount(-3)` still returns -3.

@@ -1,9 +1,10 @@
 /*
  * A group selector that shows an icon, a selected count and, only when positive, a separator
  * followed by a members count. The constructor reads three styled attributes, inflates the layout,
- * then sets the icon, the selected count and the members count. The getters parse the numbers back
- * from the displayed text. The icon, the selected count and the members count are each set
- * independently.
+ * then sets the icon, the selected count and the members count. The widget keeps both counts and
+ * the icon state itself, the getters return them directly, and all three survive a recreation of
+ * the view hierarchy through the saved instance state. The icon, the selected count and the
+ * members count are each set independently.
  */
 package com.talbelio.itcher.views.widgets;
 
@@ -11,9 +12,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
     private TextView membersCountView;
     private TextView countSeparator;
     private ImageView selectorIcon;
+
+    private int selectedCount;
+    private int membersCount;
+    private boolean hasCard;
 
     public GroupSelectorWidget(Context context) {
         this(context, null, 0);
@@ -50,32 +58,17 @@
     }
 
     /**
-     * Parses the displayed text and falls back to 0 when the view is not inflated or the text is
-     * not a base-10 integer.
+     * Returns the members count last set, even when it is hidden because it is not above 0.
      */
     public int getMembersCount() {
-        if (membersCountView != null) {
-            try {
-                return Integer.parseInt(membersCountView.getText().toString(), 10);
-            } catch (NumberFormatException nfe) {
-                Log.d("GroupSelectorWidget", "Cannot parse members count");
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same parsing as getMembersCount: 0 when the view is missing or the text is unparsable.
+        return membersCount;
+    }
+
+    /**
+     * Returns the selected count last set, as it is displayed.
      */
     public int getSelectedCount() {
-        if (selectedCountView != null) {
-            try {
-                return Integer.parseInt(selectedCountView.getText().toString(), 10);
-            } catch (NumberFormatException nfe) {
-                Log.d("GroupSelectorWidget", "Cannot parse selected count");
-            }
-        }
-        return 0;
+        return selectedCount;
     }
 
     /**
@@ -84,6 +77,7 @@
      * while the text still holds "0".
      */
     public void setMembersCount(int count) {
+        membersCount = count;
         membersCountView.setText(String.valueOf(count));
 
         if (count > 0) {
@@ -99,6 +93,7 @@
      * No visibility rule applies here, so 0 or a negative value is shown as it is.
      */
     public void setSelectedCount(int count) {
+        selectedCount = count;
         selectedCountView.setText(String.valueOf(count));
     }
 
@@ -108,8 +103,8 @@
 
     public GroupSelectorWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int selectedCount, membersCount;
-        boolean hasCard;
+        int initialSelectedCount, initialMembersCount;
+        boolean initialHasCard;
 
         final Resources.Theme theme = context.getTheme();
         TypedArray a = theme.obtainStyledAttributes(attrs, AttrStyleables.GroupSelectorWidget, 0, 0);
@@ -117,9 +112,9 @@
             // The indexes are positions in the AttrStyleables.GroupSelectorWidget array: 2 is the
             // selected count, 1 the members count and 0 the has-card flag, with defaults 0, 0 and
             // false.
-            selectedCount = a.getInt(2, 0);
-            membersCount = a.getInt(1, 0);
-            hasCard = a.getBoolean(0, false);
+            initialSelectedCount = a.getInt(2, 0);
+            initialMembersCount = a.getInt(1, 0);
+            initialHasCard = a.getBoolean(0, false);
         } finally {
             a.recycle();
         }
@@ -128,9 +123,9 @@
         initView(context);
         // Unlike AddToListWidget, the counts never change the icon, so the hasCard attribute alone
         // decides it.
-        updateIcon(hasCard);
-        setSelectedCount(selectedCount);
-        setMembersCount(membersCount);
+        updateIcon(initialHasCard);
+        setSelectedCount(initialSelectedCount);
+        setMembersCount(initialMembersCount);
     }
 
     /**
@@ -142,6 +137,92 @@
                 hasCard ? R.drawable.vd_icon_group_selector_selected
                         : R.drawable.vd_icon_group_selector_unselected);
 
+        this.hasCard = hasCard;
         selectorIcon.setImageDrawable(icon);
     }
+
+    /**
+     * Tells whether the icon currently shows the selected state.
+     */
+    public boolean hasCard() {
+        return hasCard;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedCount = selectedCount;
+        state.membersCount = membersCount;
+        state.hasCard = hasCard;
+        return state;
+    }
+
+    /**
+     * Reapplies the saved values in the same order as the constructor, so the members count
+     * visibility rule applies again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        updateIcon(savedState.hasCard);
+        setSelectedCount(savedState.selectedCount);
+        setMembersCount(savedState.membersCount);
+    }
+
+    /**
+     * The children are rebuilt from this widget's own state, so their ids must not collide with
+     * those of other selectors in the same hierarchy.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectedCount;
+        int membersCount;
+        boolean hasCard;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCount = in.readInt();
+            membersCount = in.readInt();
+            hasCard = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedCount);
+            out.writeInt(membersCount);
+            out.writeInt(hasCard ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
